The ongoing-orders screen only ever shows the first ten orders. The request always asks for ten orders from offset zero, and nothing ever asks for more, so a customer with more active orders than that cannot see the rest. The screen needs a way to ask for the next page as the user reaches the end of the list, and each page should be added to what is already shown. When the last page has arrived, or a later page fails, the orders already shown must stay on screen. They must not be replaced by the empty or no-internet panel. A refresh must still start cleanly from the top.

Today `getonGoingOrderList` calls `orderDetailsApi.getOngoingOrder` with the literal limit 10 and offset 0. `onSuccess` hands the returned list straight to `orderView.showOngoingOrderList`. No state records how far into the list the screen has got, and no entry point fetches more. So the screen is capped at one page. The API already takes a limit and an offset, so paging is a matter of the presenter tracking its position. The server needs nothing new.

I keep the paging state in the presenter. It holds the orders loaded so far, the offset of the next page, whether more pages may exist, and whether a request is in flight. The page size becomes a constant, `PAGE_SIZE`, with the same value 10, so the first request is exactly what it is today. The fragment builds the presenter with the activity and itself and calls `whatToDo`. That call keeps working unchanged. A new public `loadNextPage` is the hook the fragment can call later from its scroll listener. I deliberately leave the view interface alone. `showOngoingOrderList` already accepts a whole list, so I give it the accumulated orders each time rather than inventing an append call on the view.

The first page and later pages fail differently, and that is the core of the change. On the first page, the three callbacks must do what they do now. A 404 shows `noItemToShow`, any other code toasts the number and calls `showMainView`, and `onFailed` shows `noInternet`. On a later page the list is already visible. A 404 there only means the list has ended, so it sets `hasMorePages` to false and leaves the view alone. A network failure toasts and keeps the list instead of swapping it for the no-internet panel. `loadPage` captures `firstPage` as `nextOffset == 0` before it sends the request, and every callback branches on that. `showMainView` is likewise called only for the first page, since for later pages the main panel is already up.

Refreshing brings a second hazard. `whatToDo` can run again while an older request is still on its way. If that old response then arrived, it would be appended to the fresh list, or would flip the view into a panel that no longer applies. I add a generation counter that `resetPaging` increments. Each request captures the value current when it starts, and its callbacks return early if the value has changed since. I chose this over cancelling the call because the API object offers no cancel in anything this presenter uses. Checking a counter needs nothing from it.

`resetPaging` clears the list, sets the offset to zero, marks more pages possible and clears the loading flag. `whatToDo` calls it right after `intialView`. That way even the offline and logged-out branches drop any stale list, so a stray `loadNextPage` cannot extend it. `getonGoingOrderList` stays on the presenter interface and also resets before loading. It keeps its present meaning of "load the first page" even if something calls it directly. The double increment on the normal path is harmless.

`loadNextPage` returns without doing anything in four cases: a request is in flight, the last page has been seen, nothing is loaded yet, or the user is no longer logged in. The first guard stops a scroll listener that fires repeatedly from sending duplicate requests for the same offset. The empty-list guard means a first page that came back as 404 or as an error cannot be followed by a second-page request. The first page always comes through `whatToDo`, where the full connectivity and login checks live. Offline, `loadNextPage` toasts and does not set the loading flag, so a later scroll can try again.

The end of the list is detected from a short page: `hasMorePages` is true only while a page returns at least `PAGE_SIZE` orders. The offset advances by the number of orders actually received rather than by `PAGE_SIZE`. If the server returns fewer orders than asked, that page counts as the last and no next request is sent. The view now gets a copy of the accumulated list. The adapter probably keeps the reference it is given, and appending to that same object before the view is told would be risky.

For example, take a customer with 23 ongoing orders. Today one request with limit 10 and offset 0 shows 10 orders, and the other 13 are unreachable. With paging, the first request is the same and shows 10. A `loadNextPage` asks for offset 10 and shows 20. The next asks for offset 20, gets 3, shows all 23 and marks the end. Any further calls are ignored. Now take exactly 10 orders. The second request goes to offset 10. If the server answers 404, which it probably does for "nothing here", the presenter only records the end and the 10 orders stay. Today that same 404 on the first page, or a first-page 404 under the new code, still shows the empty panel.

I also have to fix comments. The file header says the callback moves the view to the list, the empty panel or the no-internet panel. That is now true only of the first page. The comment on the API call says each callback takes the view out of its loading state, and the comments in `onError` and `onFailed` describe first-page behaviour as if it were universal. I rewrite each of these to separate the two cases. The "Prepending" comment stays accurate and stays.

A test should pin down several behaviours with a fake API. The first request uses limit 10 and offset 0. Offsets advance by the received count. A page shorter than ten stops further requests. A 404 on a later page never calls `noItemToShow`, and `onFailed` on a later page never calls `noInternet`. `loadNextPage` while a request is pending sends nothing. A response that arrives after a second `whatToDo` is ignored entirely.

@@ -1,9 +1,10 @@
 /*
  * Decides what the ongoing-orders screen shows and fetches its data. whatToDo first puts the view
  * into its loading state, then checks connectivity and login in that order, and only when both
- * pass does it call the order API. The API callback then moves the view to the list, the empty
- * panel or the no-internet panel. The context and view are held for the presenter's whole
- * lifetime.
+ * pass does it call the order API for the first page. That callback then moves the view to the
+ * list, the empty panel or the no-internet panel. Later pages, asked for through loadNextPage, are
+ * appended to the list already shown and never replace it with a panel. The context and view are
+ * held for the presenter's whole lifetime.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.ongoingorder;
 
@@ -27,6 +28,13 @@
     private OrderDetailsApi orderDetailsApi;
     private ProgressDialog mProgress;
 
+    private static final int PAGE_SIZE = 10;
+    private final ArrayList<Order> loadedOrders = new ArrayList<>();
+    private int nextOffset = 0;
+    private boolean hasMorePages = true;
+    private boolean isLoading = false;
+    private int requestGeneration = 0;
+
     public OnGoingOrderPresenter(Context context, OnGoingOrderInterface.onGoingOrderView orderView) {
         this.context = context;
         this.orderView = orderView;
@@ -38,6 +46,7 @@
     @Override
     public void whatToDo() {
         orderView.intialView();
+        resetPaging();
         // Network is checked before login, so a user who is both offline and logged out sees the
         // no-internet panel, not the login prompt.
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -51,38 +60,98 @@
 
     @Override
     public void getonGoingOrderList() {
+        // Always starts again from the first page; later pages come through loadNextPage.
+        resetPaging();
+        loadPage();
+    }
+
+    /**
+     * Fetches the page after the orders already on screen and shows the longer list. Does nothing
+     * while a page is still loading, after the last page has arrived, before the first page has
+     * filled the list, or when the user is logged out. Offline, it toasts and keeps the list.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMorePages || loadedOrders.isEmpty()
+                || !appPreferenceHelper.isCurrentUserLoggedIn())
+            return;
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            CommonUtil.showToast(context, "No internet connection");
+            return;
+        }
+        loadPage();
+    }
+
+    private void resetPaging() {
+        // A new generation makes any response still on its way for the old list be ignored.
+        requestGeneration++;
+        loadedOrders.clear();
+        nextOffset = 0;
+        hasMorePages = true;
+        isLoading = false;
+    }
+
+    private void loadPage() {
+        final int generation = requestGeneration;
+        final boolean firstPage = nextOffset == 0;
+        isLoading = true;
         // Uses the stored user id and access token. The result comes back through one of the three
-        // callbacks below, and each of them takes the view out of its loading state.
+        // callbacks below. For the first page each of them takes the view out of its loading
+        // state; for later pages the list is already showing and stays.
         orderDetailsApi.getOngoingOrder(appPreferenceHelper.getCurrentUserId(), appPreferenceHelper.getAccessToken(),
-                "ongoing", 10, 0, new OrderDetailsCallBack.OngoingOrder() {
+                "ongoing", PAGE_SIZE, nextOffset, new OrderDetailsCallBack.OngoingOrder() {
                     @Override
                     public void onSuccess(ArrayList<Order> orderArrayList) {
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
+                        loadedOrders.addAll(orderArrayList);
+                        nextOffset += orderArrayList.size();
+                        // A short page is the last one.
+                        hasMorePages = orderArrayList.size() >= PAGE_SIZE;
 
                         // The main panel comes first, which stops the shimmer; then the list is
-                        // attached to the RecyclerView inside it.
-                        orderView.showMainView();
-                        orderView.showOngoingOrderList(orderArrayList);
+                        // attached to the RecyclerView inside it. The view gets a copy so later
+                        // pages never change a list it is already holding.
+                        if (firstPage)
+                            orderView.showMainView();
+                        orderView.showOngoingOrderList(new ArrayList<>(loadedOrders));
                     }
 
                     @Override
                     public void onError(int code) {
-                        // A 404 means there are no ongoing orders and shows the empty panel. Any
-                        // other code toasts the number and ends the loading state.
-                        if (code == 404)
-                            orderView.noItemToShow();
-                        else {
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
+                        // A 404 on the first page means there are no ongoing orders and shows the
+                        // empty panel; on a later page it only means the list has ended. Any other
+                        // code toasts the number and, on the first page, ends the loading state.
+                        if (code == 404) {
+                            if (firstPage)
+                                orderView.noItemToShow();
+                            else
+                                hasMorePages = false;
+                        } else {
                             // Prepending "" makes the number the toast text, e.g. 500 shows as
                             // "500".
                             CommonUtil.showToast(context, "" + code);
-                            orderView.showMainView();
+                            if (firstPage)
+                                orderView.showMainView();
                         }
 
                     }
 
                     @Override
                     public void onFailed() {
-                        // Shows the no-internet panel instead of staying in the loading state.
-                        orderView.noInternet();
+                        // On the first page, shows the no-internet panel instead of staying in the
+                        // loading state. On a later page the list stays and a toast says why no
+                        // more orders arrived.
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
+                        if (firstPage)
+                            orderView.noInternet();
+                        else
+                            CommonUtil.showToast(context, "No internet connection");
                     }
                 });
     }
